The debug home screen needs its groups and its section titles to line up, but only position ties them together. The titles sit in one hand-written list, the groups can only be obtained one at a time, and whoever builds the screen must request each in the right order. A title added or moved without its group puts the wrong heading over the entries. Please offer a way to obtain all groups at once, in the order of the titles, and keep title and group defined together. The existing titles and single-group calls must keep working as they do.

The comment at the top states the weakness plainly: the index of each group matches the position of its title in `sectionTitles`, so a new group needs its title at the same place. That is a rule for people to remember, and nothing in the code holds it. `sectionTitles` is four string literals in an `Arrays.asList` call, the groups come from separate static methods, and the only link between the two is that both happen to be written in the same order.

The cost falls on the caller. The activity that builds the screen calls the first, second, third and fourth builders in turn, and separately loops over `sectionTitles` to key the titles by index. So the pairing is spelled out twice, once as the order of literals here and once as the order of calls there. Adding a group means touching both, and forgetting one compiles without complaint.

Two concrete inputs show it. Today `sectionTitles.get(2)` is "视觉调试", and it heads the third group only because the caller adds that group third. If someone puts a new title at index 1 and does nothing else, "视觉调试" moves to index 3 and lands over the fourth group, whose last entry is the reach message one. If the new title goes at the end instead, there are five titles and still four groups, and index 4 has a heading with nothing behind it.

What I want is one definition per section that carries both the title and the way to build its entries, with the titles and the full set of groups derived from it. A private enum called `Section` fits: each constant takes its title in the constructor and implements an abstract `create` that delegates to the matching existing builder. Because `create` is abstract, a constant without a builder does not compile, and because the constructor takes the title, neither does a constant without one. Declaration order becomes the single order. The new public method, `createAllGroups`, walks the constants and collects one group from each.

A lighter option is a loop that calls the four builders by hand inside a new method and leaves the literals alone. It spares the caller the ordering, but it only moves the second copy of the order into this class, and the two could still drift. A switch on an integer position has the same flaw, with the addition that a missing case shows up only at run time. The enum is a few lines longer, and those lines are what remove the rule. I write the constants with bodies rather than passing lambdas, since nothing in the code around here tells me which language level the build accepts.

`sectionTitles` has to stay what callers already use: a public static `List<String>` with the same four strings in the same order. I keep the `Arrays.asList` call and feed it an array from a small `titles` helper. Passing a `String[]` there gives a list backed by that array, so it is still fixed-size, and the comment above it stays true: `set` works, while `add` and `remove` throw `UnsupportedOperationException`. A `set` on the list writes only to that array and not to the constants, so it changes a displayed title and cannot disturb which groups are built. After the change `sectionTitles.size()` is still 4 and `get(2)` is still "视觉调试", and index 2 of the new result is what `createThirdGroup` builds.

Static initialisation order deserves a look, because `sectionTitles` now depends on another type while the outer class is being initialised. Calling `Section.values()` at that point initialises the enum, and its constants only store their title strings; they call back into the outer class solely inside `create`, which runs later. So there is no cycle and no moment at which a half-built list can be seen.

Ownership should match the single builders. The factory makes fresh lists and beans on each call so that a caller may change what it receives, and `createAllGroups` keeps to that: it allocates a new `ArrayList` each time and asks every section to build anew. The context is simply handed through to the builders, so the new method takes the same parameter they do. The public builders keep their names, signatures and contents, which means the existing calls from the activity compile and return what they return now. That activity gets the benefit of the shared order only once it moves to the new method; until then, a fifth section would appear in the titles but not in its groups, so switching it over is the natural follow-up.

Two comments need mending with this. The header's sentence about matching positions would become misleading advice, so it should point to the enum as the place where a new group goes. The class description says "four groups", a count that would go stale with the next section, and it should also mention that the groups can be had together.

A test should pin that `createAllGroups` returns as many groups as `sectionTitles` has entries, that the four titles are unchanged and in order, and that two calls return distinct lists holding distinct groups. Checking that `add` on `sectionTitles` still throws would guard the list's present behaviour. Comparing each group's entries with those of the matching single builder would cover the pairing itself, provided the model class exposes its items for reading, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry lists for the debug home screen, one DebugKitsDataList per group. Each entry is
  * a name plus an activity class to open, except the reach message entry, which has a page host
- * string. The index of each group matches the position of its title in sectionTitles, so a new
- * group needs its title at the same place. None of the builders here read their context parameter.
+ * string. The Section enum pairs each title with its builder, and both sectionTitles and
+ * createAllGroups follow its order, so a new group needs one more constant there. None of the
+ * builders here read their context parameter.
  */
 package com.youku.laifeng.debugkits.ui;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The four groups of entries of the debug home screen, with their section titles in the same
- * order.
+ * The groups of entries of the debug home screen, one by one or all together, with their section
+ * titles in the same order.
  */
 public class DebugKitsDataFactory {
 
@@ -32,7 +33,7 @@
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException.
      */
-    public static final List<String> sectionTitles = Arrays.asList("常用工具", "网络调试", "视觉调试", "业务调试");
+    public static final List<String> sectionTitles = Arrays.asList(titles());
 
     public static DebugKitsDataList createFirstGroup(Context context) {
         // Each call builds a new list and new beans, so a caller may change what it gets without
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Builds every group, each at the index its title has in sectionTitles. The list and the groups
+     * in it are new on each call.
+     */
+    public static List<DebugKitsDataList> createAllGroups(Context context) {
+        List<DebugKitsDataList> groups = new ArrayList<>();
+        for (Section section : Section.values()) {
+            groups.add(section.create(context));
+        }
+        return groups;
+    }
+
+    /**
      * Sets only the name and the activity class; the page host is left unset.
      */
     private static DebugKitsDataList.ItemBean page(String name, Class<? extends Activity> clazz) {
@@ -77,6 +90,15 @@
         item.setItemName(name);
         item.setClz(clazz);
         return item;
+    }
+
+    private static String[] titles() {
+        Section[] sections = Section.values();
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -87,4 +109,42 @@
         list.setItemList(items);
         return list;
     }
+
+    /**
+     * One constant per group, in screen order, holding the title and the builder of its entries.
+     */
+    private enum Section {
+        TOOLS("常用工具") {
+            @Override
+            DebugKitsDataList create(Context context) {
+                return createFirstGroup(context);
+            }
+        },
+        NETWORK("网络调试") {
+            @Override
+            DebugKitsDataList create(Context context) {
+                return createSecondGroup(context);
+            }
+        },
+        VISUAL("视觉调试") {
+            @Override
+            DebugKitsDataList create(Context context) {
+                return createThirdGroup(context);
+            }
+        },
+        BUSINESS("业务调试") {
+            @Override
+            DebugKitsDataList create(Context context) {
+                return createFourthGroup(context);
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract DebugKitsDataList create(Context context);
+    }
 }
